Keys of this kind can only be compared as a whole: two keys count as equal only when their label, their index and their encoder spec all match. Code that wants to know whether two keys name the same slot, or wants to pick a key out of a collection by label and index, has no way to ignore the spec. It has to repeat the field checks by hand or build a throwaway key with exactly the right spec. I want a supported way to match keys on label and index alone, and to look one up in a collection, without changing what equality means today.

The class holds three things: a `label`, an `index` and an optional `AudioEncoderSpec`. Its `equals` accepts any `ColorMap` and compares the label, then the index, then the spec, treating a null spec as equal only to another null spec. `hashCode` mixes all three. Identity is therefore the full triple, which is right for hashing and for storing keys in sets or maps.

What is missing is the weaker question: do these two keys refer to the same labelled slot? The label and index identify the slot, and the spec describes how it is encoded. A caller holding one key with spec X and looking for the entry with spec Y for the same label and index gets `false` from `equals`. The only workarounds are to copy the label and index comparison into the caller, or to build a key carrying the exact spec being searched for, which defeats the purpose of searching. That comparison already exists inside `equals`, buried in nested ifs with no name of its own.

I want to give the comparison a name as an instance method, `sameKey(ColorMap other)`. It returns true when the other key has an equal label and the same index, and ignores the spec. It takes a `ColorMap` rather than a `NamedKey2` because `equals` works against the base type through `getLabel()` and `getIndex()`, and matching should accept the same range of keys. A null argument returns false, and `other == this` short-circuits to true the same way `equals` does.

Next, `equals` is rewritten to call `sameKey` for the label and index part and keep its spec check as it is. That keeps one source of truth for the comparison. It also keeps the rule simple: two keys that are `equals` are always `sameKey`, and the reverse holds only when the specs also agree. The order of evaluation stays the same, label first and then index, so `getLabel()` is still called before `getIndex()` on the other object. A `ColorMap` whose getters have side effects or throw behaves as before. The result of `equals` does not change for any input. The `instanceof` check still rules out null and foreign types before `sameKey` is reached, and the spec comparison is the same expression as before.

For lookup I add an instance method `findIn(Iterable<? extends ColorMap> keys)` that returns the first element for which `sameKey` holds, or null if none does. I also add a static `find(keys, label, index)` that builds a probe key with a null spec and delegates to it. I considered a static method that compares fields directly. Routing it through a probe instance means the matching rule exists in exactly one place, `sameKey`, and the static form stays a convenience. The probe's null spec has no effect, because `sameKey` never looks at the spec. `Iterable` is in `java.lang`, so no import is needed, and taking `Iterable` rather than `List` lets callers pass any collection they already have.

Edge cases need care. A null collection returns null from `findIn` rather than throwing, and null elements inside the collection are skipped. `find` with a null label returns null without building a probe, because the constructor stores the label as given and `sameKey` calls `this.label.equals(...)`, so a null label would throw there. Index comparison is exact `int` equality, and label comparison is case-sensitive `String.equals`, matching what `equals` already does. I am deliberately not adding case-insensitive matching; that would be a different identity rule from `equals`. If a collection holds several keys for the same label and index with different specs, the first one in iteration order wins. The comment on `findIn` says so, because callers iterating a `HashSet` should not expect a stable choice.

Some examples. Take key A built as ("bass", 2, specX) and key B as ("bass", 2, specY), with specX not equal to specY. Today `A.equals(B)` is false, and nothing else in the class relates them. With the new methods, `A.equals(B)` is still false and `A.sameKey(B)` is true. Now take a list holding ("treble", 1, s) followed by B. `find(list, "bass", 2)` returns B, `find(list, "bass", 3)` returns null, and `find(list, "Bass", 2)` also returns null, because the label comparison is case-sensitive.

`hashCode` stays untouched. It still hashes all three fields, and that is consistent, because `equals` still compares all three. `sameKey` is not an equivalence that hash-based collections rely on, so it does not need a matching hash. `toString` and its encoded text segments stay exactly as they are; the feature has nothing to do with rendering.

Nothing existing is renamed or removed. The fields and getters keep their names and visibility, and the constructor signature is the same. `NamedKey2` is final, so adding public methods cannot clash with a subclass. The new methods are public so that other UI code can use them, but no existing caller has to change.

Tests should pin down a few points. `sameKey` is true for keys that differ only in spec and false when either the label or the index differs. `sameKey(null)` is false. `equals` gives the same results as before across the null-spec and non-null-spec combinations. `findIn` returns the first match in iteration order, skips null elements, and returns null for a null collection. `find` with a null label returns null instead of throwing. A symmetry check is also worthwhile: `a.sameKey(b)` should equal `b.sameKey(a)` for two `NamedKey2` instances with non-null labels.

@@ -26,6 +26,17 @@
         return this.label;
     }
 
+    // True when the other key has the same label and index, whatever its spec.
+    public boolean sameKey(ColorMap other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.label.equals(other.getLabel()) && this.index == other.getIndex();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -33,12 +44,10 @@
         }
         if (other instanceof ColorMap) {
             ColorMap colorMap = (ColorMap) other;
-            if (this.label.equals(colorMap.getLabel())) {
-                if (this.index == colorMap.getIndex()) {
-                    AudioEncoderSpec audioEncoderSpec = this.spec;
-                    if (audioEncoderSpec == null ? colorMap.getSpec() == null : audioEncoderSpec.equals(colorMap.getSpec())) {
-                        return true;
-                    }
+            if (sameKey(colorMap)) {
+                AudioEncoderSpec audioEncoderSpec = this.spec;
+                if (audioEncoderSpec == null ? colorMap.getSpec() == null : audioEncoderSpec.equals(colorMap.getSpec())) {
+                    return true;
                 }
             }
         }
@@ -50,6 +59,27 @@
         int hashCode = (((this.label.hashCode() ^ 1000003) * 1000003) ^ this.index) * 1000003;
         AudioEncoderSpec audioEncoderSpec = this.spec;
         return hashCode ^ (audioEncoderSpec == null ? 0 : audioEncoderSpec.hashCode());
+    }
+
+    // Returns the first key in iteration order that has this key's label and index, whatever its spec, or null if none does.
+    public ColorMap findIn(Iterable<? extends ColorMap> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (ColorMap key : keys) {
+            if (key != null && sameKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first key in iteration order with the given label and index, whatever its spec, or null if none matches.
+    public static ColorMap find(Iterable<? extends ColorMap> keys, String label, int index) {
+        if (label == null) {
+            return null;
+        }
+        return new NamedKey2(label, index, null).findIn(keys);
     }
 
     @Override
